This share can only promote the home page. The mini-program page and the card title come from the share settings alone, and the goodsDetail event reports 首页微信分享 as both goods name and goods id, so that event never says which item was shared.

Let code that starts a WxMiniShareRunnable optionally supply one goods item: its page, id and name. The card should then open that page and carry that name as its title, image shares should use the name as title too, and the event should report the real name and id. Anything left empty, and every existing use, should behave as today.

The runnable is built from a click listener and nothing else, so the page and title it shares have to come out of the share settings that hang off that listener. The page is read from getMini_share_page and the title from getMini_share_title. No caller can say that this particular share is about one product.

The analytics call shows the gap most clearly. The event is named goodsDetail and has goodsName and goodsId entries, yet both are filled with the fixed text 首页微信分享, the same text that already stands under from and event. Whoever reads that data learns that a home page share happened and nothing about goods. The keys are there; only the values are missing.

I want the goods item to be an optional input of the runnable. The alternative is to have callers overwrite the shared settings before starting the thread. That is worse: the settings object is reached through the view model, so a change made for one product would probably leak into the next home page share, and it would be read on a background thread while the caller may already be changing it again. Final fields set at construction avoid both problems.

The one-argument constructor has to stay, because the click listener starts this work with new Thread(new WxMiniShareRunnable(this)).start(). I keep its signature and let it delegate with three nulls, which means no goods item. A second constructor takes the page, id and name. They are all strings, so their order matters to a caller, and I document each parameter for that reason.

Each value falls back independently. An empty page leads to the configured page, an empty name to the configured title and then to 好物精选, and an empty id or name to 首页微信分享 in the event. The file already treats null and empty alike through TextUtils.isEmpty, so I use the same test. Requiring all three together would be stricter, but a caller who knows only the name would then have to invent the rest.

Take user id 42, no configured page and no configured title. Today the path is "pages/index/index?scene=0_42", the title is 好物精选, and the event carries 首页微信分享 for goodsName and goodsId. If I start the share with page "pages/goods/detail?id=7", id "7" and name "陶瓷杯", the path becomes "pages/goods/detail?id=7&scene=0_42", the title is 陶瓷杯, and the event reports 陶瓷杯 and 7. Built the old way, the same settings still give exactly the first set of values.

The path needs no new joining logic. The full path is already put together with an ampersand when the page contains a question mark and with a question mark otherwise, so a goods page with its own query works as it is. I only choose a different starting page. The scene parameter stays as it is, since the mini-program probably parses it to credit the sharing user. I also leave from and event alone, so existing reports that filter on them keep matching.

The title expression is written out twice, once for the image share and once for the mini-program share. Adding a third candidate to both copies would invite them to drift apart, so I move the choice into one private method that both calls use. This means a goods name also becomes the title of an image share. That seems right, because the name describes what is being shared whichever form the share takes. The page and the id have no place in the image call, which takes a bitmap and a title, and I do not start sending an event for it.

Two comments would become wrong or incomplete. The class description says the path is the configured page plus the scene parameter, and the remark above the mini-program call says the title falls back only when mini_share_title is empty. Both need to mention the goods item. The worked path examples stay correct, because they speak of a page without saying where it comes from.

A test should pin down the old constructor first: same path, title and event values for both configured and empty settings. Then it should cover a full goods item, and a partial one, for instance only a name, where the page must still be the configured one and goodsId must still be 首页微信分享. A goods page without a question mark deserves a case too, to confirm that the scene parameter is attached with one. Finally, an image share with a goods name should show that name as its title.

@@ -2,8 +2,10 @@
  * Performs the WeChat share on a background thread when consent was already stored, started
  * directly by WxShareClickListener. When share_mini is not 1 and the button text is 下载图片, it
  * shares the layout snapshot as an image. Otherwise it shares a mini-program page whose path is
- * the configured page plus a user-id scene parameter. Only that second branch logs the goodsDetail
- * event, and the popup is closed by the click listener rather than here.
+ * the configured page plus a user-id scene parameter. A goods item may be supplied, and then its
+ * page, name and id take the place of the configured page, the title and the event's goods values.
+ * Only that second branch logs the goodsDetail event, and the popup is closed by the click listener
+ * rather than here.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -21,9 +23,38 @@
 
 public class WxMiniShareRunnable implements Runnable {
     public final WxShareClickListener clickListener;
+    // The goods item being shared. Each value may be null or empty, and the home page share value
+    // is then used in its place.
+    private final String goodsPage;
+    private final String goodsId;
+    private final String goodsName;
 
     public WxMiniShareRunnable(WxShareClickListener clickListener) {
+        this(clickListener, null, null, null);
+    }
+
+    /**
+     * Shares one goods item instead of the home page. Any goods value may be null or empty.
+     *
+     * @param goodsPage mini-program page to open, with its own query if it needs one
+     * @param goodsId   goods id reported in the goodsDetail event
+     * @param goodsName goods name, used as the share title and reported in the goodsDetail event
+     */
+    public WxMiniShareRunnable(WxShareClickListener clickListener, String goodsPage,
+                               String goodsId, String goodsName) {
         this.clickListener = clickListener;
+        this.goodsPage = goodsPage;
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+    }
+
+    // The goods name comes first, then the configured title, then "好物精选".
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(goodsName)) {
+            return goodsName;
+        }
+        String configuredTitle = clickListener.vModel.beans.getShare().getMini_share_title();
+        return !TextUtils.isEmpty(configuredTitle) ? configuredTitle : "好物精选";
     }
 
     @Override
@@ -36,8 +67,7 @@
             WxShareUtils.shareImage(clickListener.vModel.mContext,
                     "YOUR_WECHAT_APP_ID",
                     defaultBitmap,
-                    !TextUtils.isEmpty(clickListener.vModel.beans.getShare().getMini_share_title()) ?
-                            clickListener.vModel.beans.getShare().getMini_share_title() : "好物精选",
+                    getShareTitle(),
                     "",
                     defaultBitmap,
                     true);
@@ -53,7 +83,8 @@
             }
 
             // 获取小程序分享页面和场景参数
-            String sharePage = clickListener.vModel.beans.getShare().getMini_share_page();
+            String sharePage = !TextUtils.isEmpty(goodsPage) ?
+                    goodsPage : clickListener.vModel.beans.getShare().getMini_share_page();
             // For example, user id 42 and page "pages/goods/detail?id=7" give
             // "pages/goods/detail?id=7&scene=0_42". An empty page defaults to "pages/index/index",
             // giving "pages/index/index?scene=0_42".
@@ -68,13 +99,12 @@
             String fullPath = sharePage + (sharePage.contains("?") ? "&" : "?") + sceneParam;
             Log.e("sharelog", "run: " + fullPath);
 
-            // The title falls back to "好物精选" when mini_share_title is empty, and the last argument
-            // is true, as in WxImageShareRunnable.
+            // The title falls back to "好物精选" when both the goods name and mini_share_title are
+            // empty, and the last argument is true, as in WxImageShareRunnable.
             WxShareUtils.shareXiaoChenXu(clickListener.vModel.mContext,
                     "YOUR_WECHAT_APP_ID",
                     fullPath,
-                    !TextUtils.isEmpty(clickListener.vModel.beans.getShare().getMini_share_title()) ?
-                            clickListener.vModel.beans.getShare().getMini_share_title() : "好物精选",
+                    getShareTitle(),
                     "",
                     previewBitmap,
                     true);
@@ -83,8 +113,8 @@
             Map<String, Object> event = new HashMap<>();
             event.put("from", "首页微信分享");
             event.put("event", "首页微信分享");
-            event.put("goodsName", "首页微信分享");
-            event.put("goodsId", "首页微信分享");
+            event.put("goodsName", !TextUtils.isEmpty(goodsName) ? goodsName : "首页微信分享");
+            event.put("goodsId", !TextUtils.isEmpty(goodsId) ? goodsId : "首页微信分享");
             MobclickAgent.onEventObject(clickListener.vModel.mContext, "goodsDetail", event);
         }
     }
